An order-status tile lists products with prices, but the model exposes each price only as text. Any code that wants to show what the order costs must convert and add up those strings itself. It must also decide alone what to do with a price it cannot read.

The model should offer each product's price as an exact number, and the order's total. A price that is not a plain decimal should give no number. An order with no products, or with any unreadable price, should give no total, never one that is too low. The JSON contract and the existing text fields must stay as they are.

OrderData carries a nullable list of Product, and Product holds its price in a nullable String read from the "price" key. The comment above that field already says what follows from this: "10" and "10.00" count as different prices. That is reasonable for a raw value from the server, but nothing in the model turns the text into an amount. A tile that should show the order's cost has to convert every string and write its own loop over products.

The arithmetic is easy; the risk lies in the unreadable cases. One screen may skip a product whose price it cannot read, another may count it as zero, and both then show a total that is too low without any sign of it. The model owns the raw text, so it is the right place to settle once what counts as a readable price and what happens to the total when one is missing.

I add two read-only properties: priceAmount on Product and totalPrice on OrderData. Both use BigDecimal, because Double is wrong for money: adding 0.1 and 0.2 as doubles does not give exactly 0.3. The other obvious way is to change the type of price itself to a number. That would break any code that displays the string as it arrives, and it would make Gson fail on text it cannot convert. Keeping price untouched and deriving the amount from it avoids both problems.

The new properties must not disturb the JSON mapping. Gson's reflective adapter works on fields, and a Kotlin property that has only a getter has no backing field, so neither name becomes a key that is read or written. The cost is that each read computes the value again. For the short product list on a tile that is negligible, and it leaves no stored total that could disagree with the products.

For a readable price I accept an optional minus sign, digits, and optionally a dot followed by more digits, with surrounding whitespace trimmed. The minus sign lets a discount row lower the total. I do not rely on toBigDecimalOrNull alone, because it also accepts exponent notation, and "1e9" is more likely a data fault than a price. Once the pattern has matched, the BigDecimal constructor accepts the text.

Currency signs and grouping separators are deliberately not interpreted. "1,299" is more than a thousand in one locale and a little over one in another, and the model has no locale to decide with. Such a price gives null from priceAmount, while the text in price is still there to display. Whether the server ever sends prices in that form still has to be checked. If it does, the affected orders have no total until the format is agreed, which is better than a guessed amount.

totalPrice returns null in three situations: products is null, the list is empty, or any product has no readable price. I considered zero for the empty list, since that is the mathematical sum, but a tile saying that an order cost 0 makes a claim the data does not support. Returning from the getter at the first unreadable price keeps the all-or-nothing rule plain. A null element inside the JSON array would still throw when its priceAmount is read. The declared type List<Product> already rules such elements out for Kotlin callers, so I leave that contract alone.

Two products priced "10" and "10.00" show the difference. Today a caller gets just those two strings, and joining them with plus gives "1010.00". With the new properties the amounts are 10 and 10.00, and totalPrice is 20.00, because BigDecimal addition keeps the larger scale. If the second price is "$5" instead, its priceAmount is null and totalPrice is null too, not 10.

BigDecimal brings one trap of its own: equals compares scale as well as value, so 10 and 10.00 are still unequal under ==. I say so in the comment on priceAmount and point to compareTo. The comment on price now says that the difference between "10" and "10.00" applies to equals, since there is a numeric view beside it. The pattern and the conversion function are private at file level, which adds no static member to the model classes that Gson inspects.

Existing callers are unaffected. WidgetComponentAdapter registers the class under "tile-status-card", and TileStatusCardDelegate maps Status.Success to a colour; neither depends on prices, and the enum keeps its constants. Tests should parse JSON through Gson and pin down the 20.00 total, a null total for a missing, empty or "$5" price and for an empty list, a trimmed " 10 ", a negative row, and the rejection of "1e9" and "1,299". One more test should serialise an OrderData and check that no new keys appear.

@@ -2,12 +2,15 @@
  * Gson model for an order-status tile: the "data" object yields an order id, an enum status, a
  * display text, a purchase date and a list of products. The raw "order_status" string becomes a
  * Status constant while the "status" key is kept as free text, so the two can disagree. OrderData
- * equality compares the product list element by element through Product.equals.
+ * equality compares the product list element by element through Product.equals. Prices arrive as
+ * text; Product.priceAmount and OrderData.totalPrice are derived from that text and are not part of
+ * the JSON.
  */
 package com.alsabex.quilt.repo.model.components
 
 import api.model.home.ContentItem
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class TileStatusCard: ContentItem() {
 
@@ -37,6 +40,26 @@
 
         @SerializedName("products")
         val products: List<Product>? = null
+
+        /**
+         * Sum of the product prices, or null when it cannot be given in full: there are no
+         * products, or at least one of them has no readable price. A sum over only the readable
+         * prices would look like the order total while being too low.
+         *
+         * Computed on each read, without a backing field, so Gson neither reads nor writes it.
+         */
+        val totalPrice: BigDecimal?
+            get() {
+                val items = products
+                if (items == null || items.isEmpty()) return null
+
+                var total = BigDecimal.ZERO
+                for (item in items) {
+                    val amount = item.priceAmount ?: return null
+                    total = total.add(amount)
+                }
+                return total
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -72,10 +95,21 @@
         val productName: String? = null
 
         /**
-         * Stored as text, not a number, so "10" and "10.00" count as different prices.
+         * Stored as text, not a number, so "10" and "10.00" count as different prices in equals.
+         * Use priceAmount to calculate with the value.
          */
         @SerializedName("price")
         val price: String? = null
+
+        /**
+         * The price as a number, or null when the text is missing or is not a plain decimal such
+         * as "10", "10.00" or "-2.50". Text with a currency sign or grouping separators is not
+         * interpreted, because "1,299" means different amounts in different locales.
+         *
+         * The scale of the text is kept, so compare amounts with compareTo, not with equals.
+         */
+        val priceAmount: BigDecimal?
+            get() = price?.toPriceAmount()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -109,3 +143,17 @@
         Failed
     }
 }
+
+/**
+ * Optional minus sign, digits, and optionally a dot with more digits. Exponents are left out on
+ * purpose: "1e9" is more likely a data fault than a price.
+ */
+private val PLAIN_DECIMAL = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Converts price text to an exact amount, ignoring surrounding whitespace; null if unreadable.
+ */
+private fun String.toPriceAmount(): BigDecimal? {
+    val text = trim()
+    return if (PLAIN_DECIMAL.matches(text)) BigDecimal(text) else null
+}
